In handleNotificationClick, each emergency link prefix is spelled out twice: once to cut the URL out of the link with a hard-coded length, and once more to choose the gate type, which then needs a forced non-null assertion. The two event intents also repeat the same three extras under partly different keys. A new prefix or a changed extra therefore has to be kept in step by hand in several spots. Please simplify this so that each rule is stated once. Every link must still open the same screen with the same flags, extras and values as today.

The method decides where a tapped notification leads by looking at the start of link. For the emergency gate it makes that decision twice. A first if/else chain tests for "URL-" and "EMGC-" and fills linkUrl with substring(4) or substring(5). A second chain, inside the linkUrl.isNotEmpty() branch, tests the same two prefixes again to pick an EMERGENCY_PUSH_GATE_TYPE.

The root of the awkwardness is that prefix, prefix length and gate type are one fact stored in three places. The numbers 4 and 5 are simply the lengths of the two strings, but nothing ties them together. If somebody adds a prefix to the first chain and forgets the second, type stays null and type!! throws. That call sits inside a try whose catch takes any Exception and logs only linkUrl, so the mistake would look like a notification that does nothing.

The event half has a milder form of the same problem. Both intents carry the constant "EVENT", the computed subScheme and the link itself. Only the target activity, the flags and the names of the first two keys differ: "TYPE" and "EVENT_LINK_TYPE" for NotificationActivity, "SCHEME" and "SUB_SCHEME" for IntroActivity. The link goes under "SCHEME_ID" in both. Reading the two apply blocks side by side is the only way to discover that the payload is the same.

For the gate I pair each prefix with its type in a small list held by the activity, called emergencyGates. The method looks for the first pair whose prefix matches and takes both the remaining URL and the type from that pair. The type is then non-null by construction, so the assertion and the comment that justifies it can go, and the length comes from the prefix itself through removePrefix. A when expression returning a type would remove the null, but it would still leave the stripping as a separate decision, so the pair fits better.

One condition needs care, because the present code does not treat every prefixed link as a gate link. The gate branch depends on linkUrl being non-empty, not on the prefix alone. A link that is exactly "URL-" gives an empty linkUrl and falls through to the event branch. Matching on startsWith only would send that link to the gate with an empty URL, which is a different result. The lookup therefore also requires link.length to be greater than prefix.length, and I put a short comment there, since the rule is easy to drop by accident.

Take the link "EMGC-notice" as an example. Today the first chain skips "URL-", matches "EMGC-" and sets linkUrl to "notice"; the second chain then sets type to EMGC, and openEmergencyPushGate receives EMGC and "notice". With the list, the first pair is rejected, the second matches because the link has 11 characters and the prefix has 5, and removePrefix again yields "notice" alongside EMGC. The call receives the same arguments.

Now take the bare link "URL-". Today linkUrl is the empty string, so control reaches the event branch, where the link starts with neither http:// nor https:// and subScheme becomes "EVENT_LINK_TYPE_DEEPLINK". With the list, the "URL-" pair fails the length test and the "EMGC-" pair fails the prefix test, so no gate is found. The event branch runs with the same subScheme and puts "URL-" under "SCHEME_ID". The order of the pairs follows the order of the present chain, although no link can start with both prefixes at once.

For the event half I move the shared payload into a private function, eventIntent, which takes the target class, the two keys that differ and the link. It works out subScheme and fills the three extras. The flags stay with the caller, next to the isNotificationTarget() branch, because they belong to the choice of screen rather than to the payload. NotificationActivity gets FLAG_ACTIVITY_NEW_TASK alone, while IntroActivity gets that flag together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment about clearing the task stays beside the second set.

I considered merging the key names as well, so that both screens would receive one common set of extras. That would remove even more repetition, but NotificationActivity and IntroActivity probably each read their own keys, and other senders may use them too. The key names are a contract between screens, so I leave them exactly as they are and only make the difference visible as arguments. The strings for the link type stay untouched for the same reason.

The surrounding behaviour should not move. The outer link.isNotEmpty() check remains, so an empty link still opens nothing. The try around openEmergencyPushGate keeps its catch, and linkUrl remains available to the log message there because I declare it before the try, inside the gate branch. isNotificationTarget() is still called once, and only for event links. Computing subScheme after that call instead of before it has no effect, as it is a pure test on the string.

Nothing outside this class has to change. handleNotificationClick keeps its name and signature, and the class keeps its own name, which matters because TmsUtil refers to TmsNotiClickActivity::class.java. Both new members are private, and no import is needed, since the pairs and the list come from the Kotlin standard library.

A test should pin down the routing table rather than the helpers. The useful inputs are one link with text after each gate prefix, both bare prefixes, an https:// link, an arbitrary deep link and an empty link. For the gate links it should check the type and the stripped URL. For the event links it should check the target component, the exact flags and all three extras, once with isNotificationTarget() true and once with it false. The bare prefixes deserve the most attention, because they are the one case that a simpler prefix match would change without anybody noticing.

@@ -23,6 +23,12 @@
 class TmsNotiClickActivity : NotificationClickAppCompatActivity() {
     private val tag = TmsNotiClickActivity::class.java.simpleName
 
+    // Link prefixes that lead to the emergency push gate, each with the gate type it opens.
+    private val emergencyGates = listOf(
+        "URL-" to ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.URL,
+        "EMGC-" to ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.EMGC
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,13 +46,32 @@
         return KonaApplication.isRunningMainActivity() and DroidxUtil.getInstance().checkDroidX()
     }
 
+    // Both target screens get the same event data, but under different keys for the first two
+    // extras.
+    private fun eventIntent(
+        target: Class<*>,
+        typeKey: String,
+        linkTypeKey: String,
+        link: String
+    ): Intent {
+        val subScheme = if (link.startsWith("http://") or link.startsWith("https://")) {
+            "EVENT_LINK_TYPE_LANDING_URL"
+        } else {
+            "EVENT_LINK_TYPE_DEEPLINK"
+        }
+        return Intent(this, target).apply {
+            putExtra(typeKey, "EVENT")
+            putExtra(linkTypeKey, subScheme)
+            putExtra("SCHEME_ID", link)
+        }
+    }
+
     fun handleNotificationClick(msg: PushMsg) {
         KonaLog.d(tag, "msg : $msg")
         // Sent before parsing, so a message with malformed data is still marked read.
         TmsUtil.getInstance().requestReadMsg(msg.msgId, null)
 
         var link = ""
-        var linkUrl = ""
         try {
             val json = JSONObject(msg.data)
             // Without an "l" key the link stays empty and nothing is opened.
@@ -58,23 +83,16 @@
         KonaLog.d(tag, "link : $link")
 
         if (link.isNotEmpty()) {
-            if (link.startsWith("URL-")) {
-                linkUrl = link.substring(4)
-            } else if (link.startsWith("EMGC-")) {
-                linkUrl = link.substring(5)
+            // A bare prefix with nothing after it is not a gate link; it is opened as an event.
+            val gate = emergencyGates.firstOrNull { (prefix, _) ->
+                link.startsWith(prefix) && link.length > prefix.length
             }
-            if (linkUrl.isNotEmpty()) {
-                var type: ActivityUtil.EMERGENCY_PUSH_GATE_TYPE? = null
-                if (link.startsWith("URL-")) {
-                    type = ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.URL
-                } else if (link.startsWith("EMGC-")) {
-                    type = ActivityUtil.EMERGENCY_PUSH_GATE_TYPE.EMGC
-                }
+            if (gate != null) {
+                val (prefix, type) = gate
+                val linkUrl = link.removePrefix(prefix)
 
                 try {
-                    // Non-null here, since linkUrl is non-empty only when one of the two prefixes
-                    // matched.
-                    ActivityUtil.openEmergencyPushGate(this, type!!, linkUrl)
+                    ActivityUtil.openEmergencyPushGate(this, type, linkUrl)
                 } catch (ex: Exception) {
                     // A failure to open the gate is only logged; finally still finishes.
                     KonaLog.d("TmsNotiClickActivity", "linkUrl : $linkUrl")
@@ -82,31 +100,17 @@
                     finish()
                 }
             } else {
-                val subScheme: String
-                if (link.startsWith("http://") or link.startsWith("https://")) {
-                    subScheme = "EVENT_LINK_TYPE_LANDING_URL"
+                val intent = if (isNotificationTarget()) {
+                    eventIntent(NotificationActivity::class.java, "TYPE", "EVENT_LINK_TYPE", link)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 } else {
-                    subScheme = "EVENT_LINK_TYPE_DEEPLINK"
-                }
-
-                val intent = if (isNotificationTarget()) {
-                    Intent(this, NotificationActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("TYPE", "EVENT")
-                        putExtra("EVENT_LINK_TYPE", subScheme)
-                        putExtra("SCHEME_ID", link)
-                    }
-                } else {
-                    Intent(this, IntroActivity::class.java).apply {
-                        // Clears the existing task so the intro starts a fresh task that receives
-                        // the link.
-                        val mFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        flags = mFlags
-                        putExtra("SCHEME", "EVENT")
-                        putExtra("SUB_SCHEME", subScheme)
-                        putExtra("SCHEME_ID", link)
-                    }
+                    // Clears the existing task so the intro starts a fresh task that receives
+                    // the link.
+                    eventIntent(IntroActivity::class.java, "SCHEME", "SUB_SCHEME", link)
+                        .setFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
                 }
 
                 startActivity(intent)
